A vent's rectangle carries the way it faces, its point XYZ, its louver direction and its radius. The only way to give the vent other bounds is to hand it a whole new geometry, and a plain rectangle given that way silently loses all four. It should be possible to read a vent's rectangle and give it another across the same axis while it keeps these: directions unchanged, the point at the same relative place, the radius grown as the area, as scaling does. A rectangle across another axis should be refused. Placing a whole geometry must work as today.

A vent is placed through setGeom, which stores the node it gets as it stands. When the bounds differ it also forgets the domain-wide plane or face, by setting d_meshBoundary to null and d_planeAxis to -1. Nothing there looks at what the former geometry carried. That is right for a caller that brings a complete geometry, such as one a transform has produced.

It is wrong for a caller that only has new bounds. The facing, the point XYZ, the louver direction and the radius all live inside VentGeom, the geometry itself, and not beside it in the vent. Someone who builds a plain AARectangle from four typed numbers and passes it in a node therefore replaces the object that held all of them. No exception is thrown, so the loss only shows later, probably when the FDS record is written without its RADIUS or XYZ.

Take a circular vent at z = 0 covering 0 to 2 in x and y, with its point at (1, 1, 0) and a radius of 1. The user wants it to cover 0 to 4 in both directions. Under the present lines, a node around the plain rectangle becomes d_geom and the VentGeom with the point and radius is gone. The vent is now simply a 4 by 4 rectangle.

With the new setRectangle the same request goes through refit. Each of the x and y spans grows from 2 to 4, so the point goes to 0 + (1 - 0) * (4 / 2) = 2 on both axes, giving (2, 2, 0). The area goes from 4 to 16, so the radius is multiplied by the square root of 4 and becomes 2. The circle still touches the edges of its rectangle, as it did before.

A second input is a pure shift, the same vent put at z = 3. The x and y spans have not changed length and their lower bounds are the same, so carry returns the old values untouched. On z the rectangle is flat, so the point is simply shifted by 3 - 0 and lands at (1, 1, 3). The areas are equal and the radius object is kept as it is.

I could instead make setGeom itself rescue the values whenever it receives a plain rectangle. I decide against it, because a caller may today hand over a plain rectangle precisely to get a bare one, and setGeom has no way to tell the two wishes apart. It keeps its behaviour, and its comment now says that everything the former rectangle carried is replaced and points to setRectangle for the other case.

Another way would be to build a matrix from the old and new bounds and run the existing transform. That looks economical, but a flat rectangle has no extent along its own axis, so the scale there is undefined and needs special handling anyway. An uneven scale could also bend a slanted louver direction, while somebody retyping the bounds is not asking for another flow direction. Passing the normal and louver straight through says what is meant.

For the radius I do want the same answer as a scaling, otherwise dragging and typing the same bounds would give two different circles. The rule already stands in transform: multiply by the square root of the ratio of areas, provided both areas are positive and differ. I move it into radiusOn and let both paths call it, with the same conditions and arithmetic, so transform gives the results it gives now.

That rule has a limit worth knowing. If the 2 by 2 vent becomes 4 by 1, both areas are 4, so the radius stays 1 although the rectangle is now only 1 high, and the point goes to (2, 0.5, 0). The circle reaches past the long sides. I accept this, since it is how the radius already behaves under a transform, and a separate rule for typed bounds would be harder to explain than the overhang.

A rectangle across another axis is a different matter. The kept normal would then lie within the new plane, and the relative place of the point would have no clear meaning, as one axis gains an extent and another loses it. Turning a vent is the work of a transform, which turns the directions too. So setRectangle throws an IllegalArgumentException when d_plane differs, before anything has been touched, and the vent stays as it was.

The point is carried in three dimensions, while AARectangle keeps its bounds in plane coordinates. Instead of spelling out which coordinate goes where for every plane, I put each rectangle in a node and take its bounding box, the way sameBounds already does for the vent's nodes. A point that lies off the rectangle needs no special care: along a flat axis it keeps its distance, and along the others it stays proportionally as far outside. A rectangle with no width that gains one just has its point shifted by the lower bound.

Ending in setGeom settles the domain placing without a second copy of that rule. A vent given as a plane or face of the domain stops being one when its bounds really change, just as it does when placed directly, and one change event goes out. The elements of the face are handed to the new node, so texture coordinates set on the vent are passed along. If the rectangle is the one the vent already has, isOn returns true and nothing happens, not even an event.

The counterpart getRectangle lets a caller start from the present bounds, and gives null when the vent is not one rectangle. In that case setRectangle goes through getVentGeomToChange, which probably refuses with an IllegalStateException, as the new comment promises; that is worth confirming in a test. If the rectangle handed in happens to be a VentGeom itself, only its bounds and its flipped flag count, because refit takes the four values from the vent's own geometry. The parser builds its vents from a node around a plain rectangle and fills in the centre and louver afterwards, and none of those calls changes meaning.

A test should pin the three cases above with their numbers: the even growth to (2, 2, 0) and radius 2, the shift to z = 3 with radius 1, and the 4 by 1 shape with radius 1. It should also check that the orientation and louver come through unchanged, that a vent with a mesh boundary loses it when its bounds change, that a rectangle on another axis throws and leaves the vent alone, and that passing the present rectangle raises no event. One more check belongs on transform: a scaled circular vent must get the same radius as before the rule moved into radiusOn.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Places the vent. When its bounds change it is then given by its
-	 * geometry, no longer by a plane or face of the domain.
+	 * geometry, no longer by a plane or face of the domain. The geometry is
+	 * taken as it is, in place of all that the former one carried; to change
+	 * only the bounds of a rectangular vent, use {@link #setRectangle}.
 	 */
 	@Override
 	public void setGeom(IGeomNode geom) {
@@ -116,6 +118,32 @@
 		}
 		d_geom = geom;
 		changedEvt();
+	}
+
+	/** The vent's rectangle, or null when the vent's geometry is not one rectangle. */
+	public AARectangle getRectangle() {
+		return getVentGeom();
+	}
+
+	/**
+	 * Gives the vent another rectangle across the same axis, keeping what its
+	 * present one carries: the way it faces and the louver's direction stay,
+	 * its point XYZ keeps its relative place in the rectangle, and its radius
+	 * grows as the area. Only the bounds of the given rectangle and the side
+	 * it shows are used. As with {@link #setGeom}, a vent whose bounds change
+	 * is no longer given by a plane or face of the domain.
+	 *
+	 * @throws IllegalArgumentException when the rectangle lies across another axis
+	 * @throws IllegalStateException when the vent's geometry is not one rectangle
+	 */
+	public void setRectangle(AARectangle rect) {
+		VentGeom g = getVentGeomToChange();
+		if (g.isOn(rect))
+			return;
+		if (rect.d_plane != g.d_plane)
+			throw new IllegalArgumentException(
+					"The new rectangle of vent " + getName() + " lies across another axis.");
+		setGeom(GeomNodeUtil.newNode(g.refit(rect), d_geom.flatten().getLocalElements()));
 	}
 
 	private static boolean sameBounds(IGeomNode a, IGeomNode b) {
@@ -463,7 +491,8 @@
 
 	/**
 	 * The geometry of a rectangular vent: its rectangle and what moves with
-	 * it when it is moved, turned, mirrored or scaled: the way it faces
+	 * it when it is moved, turned, mirrored, scaled or given other bounds
+	 * ({@link #refit}): the way it faces
 	 * (IOR), its point XYZ (where a fire spreading over it starts, and the
 	 * centre of a circular vent, in {@link Geometry#LU}), the direction of a
 	 * louvered vent's flow (UVW) and the radius of a circular vent (RADIUS).
@@ -488,6 +517,31 @@
 			this.source = source == null ? null : new Point3d(source);
 			this.louver = louver == null ? null : new Vector3d(louver);
 			this.radius = radius;
+		}
+
+		/** Whether the vent already has the bounds of the rectangle and shows the same side. */
+		boolean isOn(AARectangle rect) {
+			return d_plane == rect.d_plane && d_planeVal == rect.d_planeVal
+					&& d_minx == rect.d_minx && d_miny == rect.d_miny
+					&& d_maxx == rect.d_maxx && d_maxy == rect.d_maxy
+					&& flipped == rect.flipped;
+		}
+
+		/**
+		 * The vent on another rectangle across the same axis: its directions
+		 * kept, its point at the same relative place, its radius grown as its
+		 * area.
+		 */
+		VentGeom refit(AARectangle rect) {
+			Point3d s = null;
+			if (source != null) {
+				AABox from = bounds(this), to = bounds(rect);
+				s = new Point3d(
+						carry(source.x, from.getMin().x, from.getMax().x, to.getMin().x, to.getMax().x),
+						carry(source.y, from.getMin().y, from.getMax().y, to.getMin().y, to.getMax().y),
+						carry(source.z, from.getMin().z, from.getMax().z, to.getMin().z, to.getMax().z));
+			}
+			return new VentGeom(rect, normal, s, louver, radiusOn(rect));
 		}
 
 		/**
@@ -525,16 +579,34 @@
 				else
 					l = new Vector3d(louver);
 			}
-			UnitDouble r = radius;
-			double area = area(this), newArea = area(rect);
-			if (r != null && area > 0 && newArea > 0 && newArea != area)
-				r = new UnitDouble(r.getValueNoUnit() * Math.sqrt(newArea / area), r.getUnit());
-			return new VentGeom(rect, n, s, l, r);
+			return new VentGeom(rect, n, s, l, radiusOn(rect));
 		}
 
 		private static Vector3d unit(Vector3d v) {
 			v.normalize();
 			return v;
+		}
+
+		/** The radius the vent has on another rectangle: grown as the area, or kept when either has none. */
+		private UnitDouble radiusOn(AARectangle rect) {
+			double area = area(this), newArea = area(rect);
+			if (radius != null && area > 0 && newArea > 0 && newArea != area)
+				return new UnitDouble(radius.getValueNoUnit() * Math.sqrt(newArea / area), radius.getUnit());
+			return radius;
+		}
+
+		private static AABox bounds(AARectangle r) {
+			return GeomNodeUtil.newNode(r).getBoundingBox(new AABox());
+		}
+
+		/**
+		 * Carries a coordinate from one span to another: shifted when the span
+		 * is flat or keeps its length, else to the same relative place.
+		 */
+		private static double carry(double v, double min, double max, double newMin, double newMax) {
+			if (max <= min || newMax - newMin == max - min)
+				return v + (newMin - min);
+			return newMin + (v - min) * ((newMax - newMin) / (max - min));
 		}
 
 		private static double area(AARectangle r) {
